The phone login screen always opens on the verification-code tab. A caller that knows the user wants to sign in with a password has no way to open the password tab directly. There is a second problem: when the activity is recreated, for example on rotation, the screen forces the labels back to the code tab, while the pager itself may come back on the password page. The labels then describe the wrong page.

Callers should be able to choose the starting tab. The selected tab should survive recreation, with the labels and the page in agreement. Unknown tab values should fall back to the code tab. Existing ways of opening the screen should behave as they do today.

The activity holds two login pages in a pager with swiping turned off, and switchTab is the only place where the pager position and the two tab labels are kept in step. It sets the pager item, then colours the selected label #4974f5 and the other #AAAAAA, and shows one indicator while hiding the other as INVISIBLE. At the end of onCreate the activity calls switchTab(0) unconditionally. The intent is read for a single extra, "bind", and nothing else. Every launch therefore lands on the code tab, whatever the caller would prefer.

The launch path is a pair of static helpers. start forwards to startWithBind(activity, true), and startWithBind builds the intent and starts it with LoginActivity.REQUEST_CODE_PASSWORD_LOGIN, so LoginActivity can close itself on RESULT_OK. LoginActivity uses startWithBind(this, bind). That call has to keep compiling and keep opening the code tab. The new option therefore has to sit beside the existing helpers, not replace them.

The second issue comes from recreation. The hard-coded switchTab(0) runs again in onCreate after a configuration change. The pager probably restores its own current item afterwards, in the view-state restore that follows onCreate. I still have to check this for NoScrollViewPager, but it most likely inherits the usual ViewPager behaviour. Suppose the user was on the password tab. onCreate paints the code label blue and shows the code indicator. The pager then probably jumps back to page 1, and the user sees the password form under a code-tab header. From that point the labels and the page disagree until the user taps a tab. Nothing in the activity remembers which tab was chosen, so there is nothing to restore from.

Both problems have the same fix: the activity needs to know which tab to show at the end of onCreate, and not always show 0. Callers supply the value through the intent, and the saved instance state supplies it after recreation. I will add a public string constant for the intent extra, since an outside caller may build its own intent, and keep a private key for the saved state. I will also move the existing "bind" literal into a private constant with the same value. The stored extra name does not change, and the put and the get can no longer drift apart.

For callers I will add startWithTab(activity, bind, tab) and a short startOnPasswordTab(activity). startWithBind becomes a one-line delegation to startWithTab with TAB_CODE_LOGIN. The null, destroyed and finishing checks and the request code move into startWithTab unchanged, so there is still only one place that launches the activity. Another approach would be an overload of start taking the tab. A start(Activity, int) sitting next to startWithBind(Activity, boolean) reads poorly, though, and the file already names its variants by what they add, so I follow that pattern.

Tab values need a defined meaning when they are neither 0 nor 1. Today switchTab(2) passes 2 to setCurrentItem, which ViewPager clamps to the last page. The label conditions compare the raw value against TAB_CODE_LOGIN and TAB_PASSWORD_LOGIN, so both labels turn grey and both indicators are hidden. That state is already wrong, and an intent extra makes stray values more likely. I will add a private static normalizeTab that returns TAB_PASSWORD_LOGIN only for that exact value and TAB_CODE_LOGIN otherwise. switchTab will work on the normalized value everywhere: the pager item, both colours and both indicators. startWithTab will normalize before writing the extra, and onCreate will still pass whatever it reads through switchTab. A bad value written straight into an intent by some other caller is therefore handled as well.

switchTab will also record the normalized value in a new currentTab field, initialised to TAB_CODE_LOGIN. I could read viewPager.getCurrentItem() at save time instead, but that ties the saved value to whatever the pager holds at that moment. The field records the tab the labels were last painted for, and that is what has to be repainted later. A small public getter exposes it for anything that wants to know the selected tab without touching the pager.

onSaveInstanceState writes currentTab under the private key. In onCreate the order matters. First comes the intent default, TAB_CODE_LOGIN, then the intent extra if an intent exists, then the saved state if there is any. The user's own choice should win over the caller's request once the activity has been shown. If it did not, a screen opened on the password tab and switched by the user to the code tab would jump back to the password tab on rotation. onCreate in this file is declared public, and BaseActivity may have widened it. To be safe against the same widening of onSaveInstanceState, I declare the override public, which compiles whether the parent declares it protected or public.

Here is a concrete case. A caller uses startWithTab(activity, true, TAB_PASSWORD_LOGIN). Under the present lines nothing reads any tab extra, and the screen opens on page 0 with "btn_code_login_txt" blue. Under the new lines the intent carries 1, onCreate calls switchTab(1), the pager shows page 1, the password label is #4974f5, its indicator is VISIBLE and the code indicator is INVISIBLE. Now the user rotates the device. The saved state holds 1, onCreate passes it to switchTab, and the probable pager restore to page 1 matches the labels.

A second case is an intent carrying 5 for the new extra. normalizeTab maps it to 0, so the screen opens on the code tab with consistent styling. If no extra is present, getIntExtra returns TAB_CODE_LOGIN, which is exactly what startWithBind and start produce today. LoginActivity's call opens the same tab with the same request code and the same "bind" extra.

Some comments go stale and need updating. The file header says only that tabs change through switchTab, and it now also has to mention the starting tab and the preserved selection. The comment above the pager constants describes them only as positions used by login, and it should also say they are the values accepted for the starting tab. The comment before the final switchTab call in onCreate says the screen starts on the code tab so the labels match the first page, and that is no longer true. The switchTab javadoc needs a sentence on how unknown values are handled. The comment about reusing LoginActivity's request code stays as it is, moved into startWithTab.

What stays the same: the tab buttons in onClick still call switchTab with the two constants, and the toolbar setup is not touched. The result handling in onPhoneLoginSuccess is not touched either. The "bind" flag is still read with the same key and the same default.

A test should pin down several things. startWithBind produces an intent with the initial tab set to TAB_CODE_LOGIN. startOnPasswordTab produces TAB_PASSWORD_LOGIN. An out-of-range argument to startWithTab is stored as TAB_CODE_LOGIN. Launched with the password tab, the activity reports getCurrentTab() as 1 and the pager item as 1. After recreation with the password tab selected, the label colours and indicator visibility still match page 1. A saved tab overrides the intent's tab. switchTab with a value such as 2 leaves exactly one indicator visible.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone login screen, with two tabs in a non-swipeable pager: one for a verification code
- * and one for a password. The tab buttons change tabs only through switchTab. login reads the
+ * and one for a password. The tab buttons change tabs only through switchTab. The first tab comes
+ * from EXTRA_INITIAL_TAB (the code tab by default) and the selected tab is kept across recreation
+ * of the activity, so the labels and the page stay in step. login reads the
  * phone and the second field from the fragment at the current position, checks them in a fixed
  * order and calls the matching UserApi method. Both paths end in onPhoneLoginSuccess, which on
  * status 1 saves a UserModel, installs the token, sets RESULT_OK and fetches VIP data before
@@ -47,23 +49,56 @@
 
     private boolean bind = true;
 
+    // The tab last selected through switchTab; saved so recreation shows the same tab.
+    private int currentTab = TAB_CODE_LOGIN;
+
     /**
      * Pager positions; login acts only when the fragment at the current position has the type
-     * these imply, otherwise a tap on btn_login does nothing.
+     * these imply, otherwise a tap on btn_login does nothing. They are also the values accepted
+     * for EXTRA_INITIAL_TAB.
      */
     public static final int TAB_CODE_LOGIN = 0;
     public static final int TAB_PASSWORD_LOGIN = 1;
 
+    /**
+     * Intent extra naming the tab to show first. Any value other than TAB_PASSWORD_LOGIN opens
+     * TAB_CODE_LOGIN, which is also used when the extra is missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String EXTRA_BIND = "bind";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static void start(Activity activity) {
         startWithBind(activity, true);
     }
 
+    /**
+     * Opens the screen straight on the password tab, for callers whose user has already chosen
+     * to sign in with a password.
+     */
+    public static void startOnPasswordTab(Activity activity) {
+        startWithTab(activity, true, TAB_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Opens the screen on the code tab.
+     */
     public static void startWithBind(Activity activity, boolean bind) {
+        startWithTab(activity, bind, TAB_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab other than TAB_CODE_LOGIN or TAB_PASSWORD_LOGIN
+     * opens the code tab.
+     */
+    public static void startWithTab(Activity activity, boolean bind, int tab) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent(activity, LoginPasswordActivity.class);
-        intent.putExtra("bind", bind);
+        intent.putExtra(EXTRA_BIND, bind);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
         // Uses LoginActivity's password request code so LoginActivity.onActivityResult can close
         // itself on RESULT_OK.
         activity.startActivityForResult(intent, LoginActivity.REQUEST_CODE_PASSWORD_LOGIN);
@@ -208,13 +243,32 @@
     /**
      * Moves the pager and restyles both tabs: the selected one gets #4974f5 text and a visible
      * indicator, the other gets #AAAAAA and INVISIBLE, which keeps the indicator's layout space.
+     * Any value other than TAB_PASSWORD_LOGIN selects TAB_CODE_LOGIN, so the pager and the labels
+     * always agree on one of the two tabs. The selection is kept for onSaveInstanceState.
      */
     public void switchTab(int tab) {
-        viewPager.setCurrentItem(tab);
-        ((TextView) findViewById(R.id.btn_code_login_txt)).setTextColor(Color.parseColor(tab == TAB_CODE_LOGIN ? "#4974f5" : "#AAAAAA"));
-        findViewById(R.id.btn_code_login_index).setVisibility((tab == TAB_CODE_LOGIN) ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) findViewById(R.id.btn_password_login_txt)).setTextColor(Color.parseColor(tab == TAB_PASSWORD_LOGIN ? "#4974f5" : "#AAAAAA"));
-        findViewById(R.id.btn_password_login_index).setVisibility((tab == TAB_PASSWORD_LOGIN) ? View.VISIBLE : View.INVISIBLE);
+        final int selected = normalizeTab(tab);
+        currentTab = selected;
+        viewPager.setCurrentItem(selected);
+        ((TextView) findViewById(R.id.btn_code_login_txt)).setTextColor(Color.parseColor(selected == TAB_CODE_LOGIN ? "#4974f5" : "#AAAAAA"));
+        findViewById(R.id.btn_code_login_index).setVisibility((selected == TAB_CODE_LOGIN) ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.btn_password_login_txt)).setTextColor(Color.parseColor(selected == TAB_PASSWORD_LOGIN ? "#4974f5" : "#AAAAAA"));
+        findViewById(R.id.btn_password_login_index).setVisibility((selected == TAB_PASSWORD_LOGIN) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab last selected through switchTab, TAB_CODE_LOGIN or TAB_PASSWORD_LOGIN.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps a requested tab to a known pager position; unknown values fall back to the code tab,
+     * the default starting tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PASSWORD_LOGIN ? TAB_PASSWORD_LOGIN : TAB_CODE_LOGIN;
     }
 
     @Override
@@ -248,8 +302,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_password);
         Intent intent = getIntent();
+        int initialTab = TAB_CODE_LOGIN;
         if (intent != null) {
-            bind = intent.getBooleanExtra("bind", true);
+            bind = intent.getBooleanExtra(EXTRA_BIND, true);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE_LOGIN);
+        }
+        // After recreation the tab the user had selected wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         viewPager = findViewById(R.id.login_view_pager);
         // Swiping is turned off so the page changes only through switchTab, which keeps the tab
@@ -257,7 +317,14 @@
         viewPager.setNoScroll(true);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the code tab so the labels match the pager's first page.
-        switchTab(0);
+        // Starts on the requested or restored tab; switchTab styles the labels to match the page.
+        switchTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the labels together with the page after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
